One execution of the accept-non-match-unique object handles exactly one table. A job that covers several tables has to run it once per table, and each run overwrites the accept count of the one before, so the caller has to add up the counts itself. Let the implementation class take further tables for the same execution. They should be processed in order, each table once, stopping at the first nonzero return code. The accept count should then be the total, with a count per table also available. Callers that set a single table must see the same results as today.

The present performExecution binds one table, parameterRowIdTable, at position 1, executes the procedure once, and copies positions 4, 5 and 6 into parameterAcceptCount, parameterOutErrorMessage and parameterRc. Nothing in the object can carry a second table. The user, the assignment indicator and the job control row id sit in fields of their own and are bound separately, so the table is the only thing that has to vary when a job covers several of them.

The cost falls on the caller. To accept three tables it has to set the table and run the object three times, reading the count between runs, because parameterAcceptCount is assigned from getInt(4) every time and the earlier figure is lost. If the caller forgets to read in between, it reports the last table's count as if it were the job's. Each run also goes through prepareCall and close again for a call text that does not differ between tables.

I want the object to hold further tables next to the existing one and call the procedure for each. I keep setRowIdTable exactly as it is and add a setter for the additional tables. Turning the existing field into a collection would blur what setRowIdTable means for an object that is reused: it would be unclear whether it replaces everything or only the first table. With a separate setter that replaces the whole additional set, passing an empty collection is the way back to a single table.

The additional tables are copied into a LinkedHashSet, and the list for the run is another LinkedHashSet starting with the main table. That keeps the order the caller gave and drops repeats, including a repeat of the main table. Calling the procedure twice for one table in one run has no use I can think of, and it would make the count per table ambiguous, since the second figure would overwrite the first under the same key.

The main table needs one decision. Today an unset parameterRowIdTable is still bound and goes to the procedure as a null string. That has to stay true when there are no additional tables. When a caller supplies only additional tables, though, a leading call with a null table would be an unpleasant surprise. So the main table joins the run if it is not null, or if there is nothing else to run.

Inside the try block, the user, the assignment indicator, the job control row id and the out registrations do not depend on the table. JDBC keeps parameter values in force when a statement is executed again, and setting position 1 replaces just that value. So I bind the shared values once and move only the table binding into the loop, with execute, clearWarnings, the reads and the return code check. The alternative is to bind all of it again for every table, which repeats work for nothing. The debug line for the table then comes after the other parameter lines, which is harmless.

The accept count becomes a running total. I keep that total in a local variable and assign parameterAcceptCount after each read, instead of zeroing the field at the top of the method. The reason is a reused object: today, if execute itself throws, the fields still hold the previous run's values, and I do not want to alter that quietly. The map of counts per table follows the same rule, being built locally and stored together with the total, so the two always describe the same run.

Take table T1 with a count of 5 and table T2 with a count of 3, both with rc 0. Under the present lines the caller runs the object twice, getAcceptCount gives 5 after the first run and 3 after the second, and the 8 exists only if the caller adds it up. With the new lines the caller sets T1 as the main table and T2 as additional, runs once, and getAcceptCount gives 8 while the map holds T1 with 5 and T2 with 3, in that order. With T1 alone, the loop runs once and the count is 5, as it is now.

Failure keeps its present rule: only the return code decides. Suppose T1 returns 5 with rc 0, T2 returns 0 with rc 1 and no message, and T3 is waiting. The loop stores T2's values, then throws DataAccessException with rc 1 and the existing fallback text, and T3 is never called. After that getRc gives 1, getAcceptCount gives 5, and the last key in the map is T2, which tells the caller where it stopped. I leave the exception text alone, since something may rely on it.

Stopping at the first failure is deliberate. Carrying on and collecting errors would need a new way of reporting several return codes, while DataAccessException takes one code and one message here. It would also go against what a caller gets today from its own loop of runs, where the exception most likely ends the loop.

One consequence needs care. When T2 fails, T1 has already been accepted on the same connection. This method neither commits nor rolls back, so what happens to T1's work depends on whoever owns the connection, probably the adapter or its caller. That still has to be checked before a job leans on several tables being all or nothing.

The message and return code getters keep a single value, that of the last call made. If T1 returns rc 0 with a message and T2 returns rc 0 without one, getOutErrorMessage gives null at the end, and T1's message survives only in the debug log. I accept that, because a message with rc 0 is already treated as no failure, and the getters stay simple.

The two new methods live on the implementation class only. The interface it implements probably belongs to callers that would need them as well, but widening it is a separate step that could affect other implementers, so for now a caller has to hold the concrete type. The counts map is handed out as an unmodifiable view, and since each run builds a new map, a view taken after one run does not shift under the caller during the next.

Tests should use a stubbed connection and pin down a few things: a single table gives one execute and the same count, message and rc as before; two tables give one prepareCall, two executes and a summed count; a repeated table is called once; an unset main table is skipped only when additional ones exist; and a nonzero rc on the second of three tables throws with that rc, leaves the third uncalled and still closes the statement. Reusing the object with an empty additional collection should bring it back to one call. The comment at the top of the source also needs to say that the procedure now runs once per table, since it speaks of a single call.

@@ -1,9 +1,10 @@
 /*
  * Runs the accept_non_match_unique stored procedure over JDBC as an execution object of type
  * ACCEPT_NON_MATCH_UNIQUE. Callers fill the input fields through the setters before
- * performExecution runs, because it reads those fields when it binds the call. After the call, it
- * copies the three out values into fields and throws DataAccessException on a nonzero return code.
- * The getters only report those copied fields, so they hold defaults until an execution has run.
+ * performExecution runs, because it reads those fields when it binds the call. The procedure is
+ * called once for each table, in order. After each call, the three out values go into fields, and a
+ * nonzero return code throws DataAccessException, so later tables are not called. The getters only
+ * report those fields, so they hold defaults until an execution has run.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -13,6 +14,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -21,9 +28,14 @@
   implements ExecutionObjectAcceptNonMatchUnique
 {
   private String parameterRowIdTable = null;
+  /** Tables to accept after parameterRowIdTable in the same execution, in call order. */
+  private Set<String> additionalRowIdTables = new LinkedHashSet<String>();
   private String parameterRowIdUser = null;
   private int parameterAssignmentIndicator = 0;
+  /** Total over all tables called by the execution. */
   private int parameterAcceptCount = 0;
+  /** The same counts split by table row id, in call order. */
+  private Map<String, Integer> acceptCountsByTable = new LinkedHashMap<String, Integer>();
   private String parameterOutErrorMessage = null;
   private int parameterRc = 0;
   /**
@@ -63,8 +75,7 @@
     CallableStatement procAcceptNonMatchUnique = connection.prepareCall("{ call " + procPrefix + "accept_non_match_unique( ?, ?, ?, ?, ?, ?, ? )}");
     try
     {
-      procAcceptNonMatchUnique.setString(1, this.parameterRowIdTable);
-      log.debug("Parameter RowIdTable = " + this.parameterRowIdTable);
+      // These values are the same for every table, so they are bound once and stay in force.
       procAcceptNonMatchUnique.setString(2, this.parameterRowIdUser);
       log.debug("Parameter RowIdUser = " + this.parameterRowIdUser);
       procAcceptNonMatchUnique.setInt(3, this.parameterAssignmentIndicator);
@@ -75,29 +86,48 @@
       procAcceptNonMatchUnique.registerOutParameter(4, Types.INTEGER);
       procAcceptNonMatchUnique.registerOutParameter(5, Types.VARCHAR);
       procAcceptNonMatchUnique.registerOutParameter(6, Types.INTEGER);
-      procAcceptNonMatchUnique.execute();
-      procAcceptNonMatchUnique.clearWarnings();
       
-      String errorMessage = null;
+      // The set drops repeated tables. An unset main table is still sent when it is the only one.
+      Set<String> rowIdTables = new LinkedHashSet<String>();
+      if (this.parameterRowIdTable != null || this.additionalRowIdTables.isEmpty()) {
+        rowIdTables.add(this.parameterRowIdTable);
+      }
+      rowIdTables.addAll(this.additionalRowIdTables);
       
-      // Out values are stored before the return code is checked, so the getters still report the
-      // count, message and rc after an exception has been thrown.
-      this.parameterAcceptCount = procAcceptNonMatchUnique.getInt(4);
-      log.debug("Out parameter value AcceptCount = " + this.parameterAcceptCount);
-      this.parameterOutErrorMessage = procAcceptNonMatchUnique.getString(5);
-      log.debug("Out parameter value OutErrorMessage = " + this.parameterOutErrorMessage);
-      this.parameterRc = procAcceptNonMatchUnique.getInt(6);
-      log.debug("Out parameter value Rc = " + this.parameterRc);
+      int totalAcceptCount = 0;
+      Map<String, Integer> acceptCounts = new LinkedHashMap<String, Integer>();
+      for (String rowIdTable : rowIdTables)
+      {
+        procAcceptNonMatchUnique.setString(1, rowIdTable);
+        log.debug("Parameter RowIdTable = " + rowIdTable);
+        procAcceptNonMatchUnique.execute();
+        procAcceptNonMatchUnique.clearWarnings();
       
-      errorMessage = this.parameterOutErrorMessage;
-      // Only the return code decides failure. A nonzero rc throws even with no message, using the
-      // fixed fallback text, while rc 0 returns normally even if a message came back.
-      if (this.parameterRc != 0)
-      {
-        if (errorMessage == null) {
-          errorMessage = "Error executing procedure AcceptNonMatchUnique.";
+        String errorMessage = null;
+      
+        // Out values are stored before the return code is checked, so the getters still report the
+        // counts, message and rc after an exception has been thrown.
+        int acceptCount = procAcceptNonMatchUnique.getInt(4);
+        log.debug("Out parameter value AcceptCount = " + acceptCount);
+        totalAcceptCount += acceptCount;
+        acceptCounts.put(rowIdTable, acceptCount);
+        this.parameterAcceptCount = totalAcceptCount;
+        this.acceptCountsByTable = acceptCounts;
+        this.parameterOutErrorMessage = procAcceptNonMatchUnique.getString(5);
+        log.debug("Out parameter value OutErrorMessage = " + this.parameterOutErrorMessage);
+        this.parameterRc = procAcceptNonMatchUnique.getInt(6);
+        log.debug("Out parameter value Rc = " + this.parameterRc);
+      
+        errorMessage = this.parameterOutErrorMessage;
+        // Only the return code decides failure. A nonzero rc throws even with no message, using the
+        // fixed fallback text, while rc 0 goes on to the next table even if a message came back.
+        if (this.parameterRc != 0)
+        {
+          if (errorMessage == null) {
+            errorMessage = "Error executing procedure AcceptNonMatchUnique.";
+          }
+          throw new DataAccessException(this.parameterRc, errorMessage, procPrefix + "accept_non_match_unique", null, false);
         }
-        throw new DataAccessException(this.parameterRc, errorMessage, procPrefix + "accept_non_match_unique", null, false);
       }
     }
     finally
@@ -120,6 +150,14 @@
     this.parameterRowIdTable = parameterRowIdTable;
   }
   
+  /**
+   * Replaces the tables accepted after the main one. An empty collection leaves only the main table.
+   */
+  public void setAdditionalRowIdTables(Collection<String> additionalRowIdTables)
+  {
+    this.additionalRowIdTables = new LinkedHashSet<String>(additionalRowIdTables);
+  }
+  
   public void setRowIdUser(String parameterRowIdUser)
   {
     this.parameterRowIdUser = parameterRowIdUser;
@@ -133,6 +171,14 @@
   public int getAcceptCount()
   {
     return this.parameterAcceptCount;
+  }
+  
+  /**
+   * Read-only counts by table row id. After a nonzero return code, the last key is the failed table.
+   */
+  public Map<String, Integer> getAcceptCountsByTable()
+  {
+    return Collections.unmodifiableMap(this.acceptCountsByTable);
   }
   
   public String getOutErrorMessage()
